The message list only loads the next page when the user scrolls the footer into view as the last visible item. Tapping the footer does nothing. When loading a page fails, the footer shows the error, but the only way to retry is to scroll away and back. When the first load fails, or the list is empty, only pull-to-refresh tries again. Tapping the footer should load the next page when more rows may exist, and retry after an error. On an empty list it should reload from the first page. The existing scroll and refresh behaviour should not change.

Today the list's tag holds its load state, and only the scroll listener reacts to it. When the scroll state changes, `onScrollStateChanged` checks whether the footer is the last visible position. If the tag is `LISTVIEW_DATA_MORE`, it switches the tag to `LISTVIEW_DATA_LOADING`, shows the footer progress and calls `loadData(data.size() / 10, UIHelper.LISTVIEW_ACTION_SCROLL)`. The item click listener explicitly ignores the footer with `position == 0 || view == lvFooter`. So although the footer shows "load more" or "load error" text, tapping it has no effect.

That matters most after an error. In the handler a result of -1 sets the tag back to `LISTVIEW_DATA_MORE` and shows `load_error`, and the comment says a retry happens on the next scroll to the bottom. The footer is already the last visible item at that point, so the user has to scroll up and back down to trigger it. A tap on the footer is the natural gesture, and the list already delivers footer clicks to `onItemClick`. The existing `view == lvFooter` comparison only makes sense because they arrive there.

The empty case is worse. If the very first load fails, the handler first sets `LISTVIEW_DATA_MORE`. The check `lvAdapter.getCount() == 0` then overrides it with `LISTVIEW_DATA_EMPTY` and shows `load_empty`, because the adapter probably reports the size of `data`. The scroll listener also returns early on `data.isEmpty()`. From then on only pull-to-refresh can reload the list, and nothing on screen says so.

I want one load-more path shared by both triggers, instead of copying the state check and the footer updates into the click listener. I'll pull the body of the scroll-end branch into a private `loadMore()`. It returns early when `data` is empty or the tag is not `LISTVIEW_DATA_MORE`. Otherwise it sets `LISTVIEW_DATA_LOADING`, shows `load_ing` and the footer progress, and requests page `data.size() / 10` with the scroll action. The scroll listener keeps its own `data.isEmpty()` early return and its footer-position test. When `scrollEnd` is true it just calls `loadMore()`. Scrolling behaves exactly as before: same condition, same tag transition, same page index. The explanatory comments about the page index and about the loading state blocking a second request move with the code.

The footer tap goes through a second small method, `onFooterClick()`. If the tag is `LISTVIEW_DATA_EMPTY`, it sets the loading state on the footer the same way and calls `loadData(0, UIHelper.LISTVIEW_ACTION_INIT)`, the same reload that `onCreate` and the 400 result from the detail screen already use. In every other state it delegates to `loadMore()`, which ignores the tap unless more data may exist. The click listener still returns for position 0, the pull-to-refresh header. For the footer it calls `onFooterClick()` and returns before looking for a title tag, because the footer has no `list_item_title` view.

I considered letting the empty-state tap go through pull-to-refresh instead, with the `LISTVIEW_ACTION_REFRESH` action. The handler treats that action specially: it calls `onRefreshComplete` with an update time and jumps to the top. Calling it without a pull in progress would drive the header through a completion it never started. `LISTVIEW_ACTION_INIT` does none of that. The handler's branches only hide the progress bars and set the state, which is what a plain reload needs.

There is also a question of which states should ignore a tap. During `LISTVIEW_DATA_LOADING` a tap must not start a second request. The check in `loadMore()` covers that, just as it does for repeated scrolls. `LISTVIEW_DATA_FULL` means a short page came back, so there is nothing more to fetch and the tap is ignored. Setting the tag to loading before an empty-state reload also guards against double taps while the first reload is in flight.

Some examples. With ten rows loaded and the tag at `LISTVIEW_DATA_MORE`, tapping the footer today does nothing. Afterwards it requests page index 1 with the scroll action, the same request that scrolling to the end sends. With twenty rows and a failed page load, the handler leaves the tag at `LISTVIEW_DATA_MORE` with `load_error` showing. Today a tap is ignored; afterwards it requests page index 2. If the first load fails, the tag ends at `LISTVIEW_DATA_EMPTY` with `load_empty` showing. Today a tap is ignored; afterwards it reloads page 0 with the init action, and a successful reply replaces `data` through `handleData`.

One gap is not mine to fix here. The handler only sets a new tag when the row count is below or exactly equal to the page size. If a server ever returned more than ten rows, the tag would stay as it was. That already applies to scroll loads and to `onCreate`. A footer-triggered reload inherits the same behaviour and does not make it worse, so I leave it alone.

Several comments become inaccurate and need updating. The error comment in the handler should mention the footer tap as a retry path. The comment on the empty override should say that tapping the footer in that state reloads from page 0. The note beside `getHandler(10)` refers to the divisor "in the scroll listener", which now lives in `loadMore()`. I'll also annotate the `lvFooter` field so its clickable role is clear.

For testing, the cases to pin down are these. A footer tap with tag `LISTVIEW_DATA_MORE` and ten rows issues exactly one request for page 1, and a second tap before the reply issues none. A tap in `LISTVIEW_DATA_FULL` issues nothing. A tap after a failed first load issues a page-0 init request and replaces the list on success. Scrolling the footer into view still produces the same requests as before, and tapping position 0 or an ordinary row behaves as it did.

@@ -47,7 +47,7 @@
 	// 消息数据
 	private List<com.pellaria.seafood.server.entity.Message> data = new ArrayList<com.pellaria.seafood.server.entity.Message>();
 	private ListViewMessageAdapter lvAdapter;
-	private View lvFooter;
+	private View lvFooter;// 底部视图，点击可加载下一页或重新加载
 	private TextView lvFootMore;
 	private ProgressBar lvFootProgress;
 	private Handler lvHandler;
@@ -109,8 +109,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position == 0 || view == lvFooter)
+				if (position == 0)
 					return;
+				// 点击底部视图：加载下一页，出错时重试，列表为空时重新加载
+				if (view == lvFooter) {
+					onFooterClick();
+					return;
+				}
 				// 消息实体放在标题的tag中
 				TextView tv = (TextView) view.findViewById(R.id.list_item_title);
 				com.pellaria.seafood.server.entity.Message entity = (com.pellaria.seafood.server.entity.Message) tv.getTag();
@@ -143,18 +148,8 @@
 				} catch (Exception e) {
 				}
 
-				// Only the more state starts a load, and the page index is the number of rows
-				// loaded divided by 10. With 20 rows it requests index 2, since the first load
-				// used 0.
-				if (scrollEnd && StringUtils.toInt(listView.getTag()) == UIHelper.LISTVIEW_DATA_MORE) {
-					// Setting the loading state first stops further scrolls from starting a second
-					// request before this one returns.
-					listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
-					lvFootMore.setText(R.string.load_ing);
-					lvFootProgress.setVisibility(View.VISIBLE);
-					// 每页10条
-					loadData(data.size() / 10, UIHelper.LISTVIEW_ACTION_SCROLL);
-				}
+				if (scrollEnd)
+					loadMore();
 			}
 
 			@Override
@@ -171,8 +166,43 @@
 				loadData(0, UIHelper.LISTVIEW_ACTION_REFRESH);
 			}
 		});
-		// Must match the divisor used for the page index in the scroll listener.
+		// Must match the divisor used for the page index in loadMore.
 		lvHandler = getHandler(10);// 分页默认10
+	}
+
+	/**
+	 * 加载下一页：滚动到底部或点击底部视图时调用，只在"还有更多"状态下发起请求
+	 */
+	private void loadMore() {
+		if (data.isEmpty())
+			return;
+		// Only the more state starts a load, and the page index is the number of rows
+		// loaded divided by 10. With 20 rows it requests index 2, since the first load
+		// used 0.
+		if (StringUtils.toInt(listView.getTag()) != UIHelper.LISTVIEW_DATA_MORE)
+			return;
+		// Setting the loading state first stops further scrolls or taps from starting a
+		// second request before this one returns.
+		listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+		lvFootMore.setText(R.string.load_ing);
+		lvFootProgress.setVisibility(View.VISIBLE);
+		// 每页10条
+		loadData(data.size() / 10, UIHelper.LISTVIEW_ACTION_SCROLL);
+	}
+
+	/**
+	 * 点击底部视图：列表为空时从第0页重新加载，否则加载下一页
+	 */
+	private void onFooterClick() {
+		if (StringUtils.toInt(listView.getTag()) == UIHelper.LISTVIEW_DATA_EMPTY) {
+			// Covers a failed first load as well; the loading state blocks repeated taps.
+			listView.setTag(UIHelper.LISTVIEW_DATA_LOADING);
+			lvFootMore.setText(R.string.load_ing);
+			lvFootProgress.setVisibility(View.VISIBLE);
+			loadData(0, UIHelper.LISTVIEW_ACTION_INIT);
+			return;
+		}
+		loadMore();
 	}
 
 	/**
@@ -254,12 +284,13 @@
 						lvFootMore.setText(R.string.load_more);
 					}
 				} else if (msg.what == -1) {
-					// 加载出错，再次滚到底部时重试
+					// 加载出错，再次滚到底部或点击底部视图时重试
 					listView.setTag(UIHelper.LISTVIEW_DATA_MORE);
 					lvFootMore.setText(R.string.load_error);
 				}
 				// An empty list overrides the state set above, and the data.isEmpty check in the
-				// scroll listener also blocks loading more.
+				// scroll listener also blocks loading more. Tapping the footer in this state
+				// reloads from page 0.
 				if (lvAdapter.getCount() == 0) {
 					listView.setTag(UIHelper.LISTVIEW_DATA_EMPTY); // 数据为空
 					lvFootMore.setText(R.string.load_empty);
